When the final-score card cannot be built, nothing useful says why. An unknown discipline code fails without its full id, and a section with no formula fails with a bare null error. When the card does render, there is no way to tell which inputs produced the score or why a given second line was chosen. Failures should leave an error in the device log naming the code and section, and still fail with the same exception types. Both cards should offer optional debug output, silent by default and not repeated on every recomposition. On-screen content must stay the same.

The final-score card depends on two lookups that can fail, and neither says enough when it does. The first builds a name from code.id % 1000 and hands it to Disp.valueOf. The second indexes disp.formules with the fiche's section and applies !!. Both run during composition, so a bad code or an unsupported section ends the screen, and whoever reads the crash has to work backwards from very little.

The first failure loses information because of the modulo. With id 10412 the name is Disc_412, and if no such entry exists, the exception from valueOf mentions that name but not the id. Ids 10412 and 20412 both collapse to Disc_412, so the message cannot tell me which code the user had open. Leading zeros vanish too: id 10012 looks up Disc_12, which is easy to misread as a different code when the full id is absent.

The second failure is worse, because !! throws a NullPointerException with no explanation. Take id 10412 with an existing Disc_412 entry that has no formula for the fiche's section. Today the trace points at a line and nothing more: not the entry, not the section, not the code. Those three values are all in hand at that moment, and together they say exactly which piece of data is missing.

There is also a quieter gap when nothing fails. The card shows a score, the same score raised by 7%, and a second line whose wording depends on the governorate. Four governorates get the nonbo template and everything else, including any governorate added later, drops into pointmille5Loss. If someone questions the wording or the number, nothing records which inputs were used or which branch was taken. The notes card likewise passes a code, section and session onward without a trace.

For the failures I want an error entry in logcat, written just before the exception leaves. For the name lookup I catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name, log the built name and the full id, then rethrow the very same instance. For the formula I replace !! with an elvis that calls a function returning Nothing, which logs and throws a NullPointerException carrying the same text. Keeping both exception types means anything above that distinguishes them still behaves as before; only the null case gains a message.

I considered turning these failures into a fallback, such as skipping the card or showing a placeholder. That would change what the user sees and could hide a gap in the formula data, which is the opposite of what diagnostics are for. I also considered require or checkNotNull, but checkNotNull throws IllegalStateException, so the exception type would shift for no benefit. Logging and then failing as before is the narrower choice.

For the successful path, the obvious trap is logging straight from the composable body. The body runs again on every recomposition, so a plain Log.d there would repeat itself whenever anything nearby changes. A LaunchedEffect keyed on the code id, the section, the governorate and the result writes once when the card enters composition and again only when one of those values changes. The raised score and the template both derive from those keys, so they need no key of their own. SideEffect would not help, since it runs after every successful recomposition.

The error entries stay outside the effect on purpose. An effect starts only after composition succeeds, and a failed lookup means that never happens, so an entry placed there would never be written. Calling Log.e directly from the plain lookup functions works because the composition is about to be abandoned anyway, and it keeps the try block out of the composable itself.

The debug text contains a student's computed score, so I do not want it in every log. I gate it on Log.isLoggable at DEBUG for one tag, which Android leaves off by default because the default threshold is INFO. A developer raises the level for that tag on a device when needed. The check sits in an inline function taking a lambda, so the message string is not even built when the level is off. The tag is 15 characters long, inside the 23 that older Android versions accept for isLoggable. The error entries carry only the id, the entry and the section, never the score.

Logging the chosen template means the governorate decision has to be known before the text is drawn. I lift it into a boolean next to the score, and the second line picks its resource from that boolean. The same four governorates still select nonbo and all others still select pointmille5Loss, so there is one decision feeding both the display and the log, rather than two copies that could drift apart.

Worked values show the result. Suppose the code id is 10412, the entry and formula exist, the result is the integer 150 and the governorate is Nabeul. Before and after, the card shows 160 for the raised score and 150 in the nonbo line, since the arithmetic does not move. With debug enabled, one entry now names the id, the entry, the section, both scores, Nabeul and nonbo. With an id of 10999 and no Disc_999 entry, the same IllegalArgumentException still escapes, but an error naming both Disc_999 and 10999 precedes it.

A test should pin the failure behaviour first: an unknown id still raises IllegalArgumentException, and a section without a formula still raises NullPointerException, now with the section and id in its message. A Compose test with a log shadow could then check that recomposing with equal values writes no second debug entry and that nothing is written at the default level. It is also worth covering one of the four governorates and one other, because the wording decision has moved even though its outcome has not.

@@ -9,6 +9,7 @@
  */
 package tn.tnbac.ui.screens.GuideDetails
 
+import android.util.Log
 import tn.tnbac.bluePrint.forUser.Session
 import tn.tnbac.bluePrint.fromBook.Section
 import androidx.compose.foundation.BorderStroke
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,37 @@
 import tn.tnbac.ui.theme.amber
 import tn.tnbac.ui.theme.marine
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SCORE_CALC_TAG = "ScoreCalcScreen"
+
+// The lookup name is built from the last three decimal digits of code.id, so id 10412 gives
+// "Disc_412"; ids differing only above the thousands share one entry. The full id is logged when
+// the entry is missing, because the exception itself only knows the shortened name.
+private fun dispForScoreCalc(code: Code): Disp {
+    val dispName = "Disc_${code.id % 1000}"
+    return try {
+        Disp.valueOf(dispName)
+    } catch (e: IllegalArgumentException) {
+        Log.e(SCORE_CALC_TAG, "No Disp entry $dispName for code id ${code.id}", e)
+        throw e
+    }
+}
+
+// Logs which formula is missing, then fails with a NullPointerException that says the same.
+private fun failMissingFormule(disp: Disp, code: Code, section: Section): Nothing {
+    val message = "No formula for section $section in $disp (code id ${code.id})"
+    val failure = NullPointerException(message)
+    Log.e(SCORE_CALC_TAG, message, failure)
+    throw failure
+}
+
+// Silent unless the DEBUG level is enabled for the tag on the device; the messages may hold scores.
+private inline fun debugScoreCalc(message: () -> String) {
+    if (Log.isLoggable(SCORE_CALC_TAG, Log.DEBUG)) {
+        Log.d(SCORE_CALC_TAG, message())
+    }
+}
+
 /**
  * Composable for the final-score card; it reads code.id, fiche.section and fiche.governorat, and
  * recomputes the score on each recomposition.
@@ -49,17 +82,31 @@
 fun mille5er_ScoreCalcItem(code: Code, fiche: Fiche) {
 
     val gov = fiche.governorat
-    // The lookup name is built from the last three decimal digits of code.id, so id 10412 gives
-    // "Disc_412"; ids differing only above the thousands share one entry.
-    val disp = Disp.valueOf("Disc_${code.id % 1000}")
-    // The !! throws a NullPointerException when the Disp entry has no formula for the fiche's
-    // section, so every section that reaches this card must have one.
-    val formule = disp.formules[fiche.section]!!
+    val disp = dispForScoreCalc(code)
+    // Every section that reaches this card must have a formula; a missing one is logged and then
+    // throws a NullPointerException.
+    val formule = disp.formules[fiche.section]
+        ?: failMissingFormule(disp, code, fiche.section)
     // If calculer returns an integer type, the bonus line multiplies before dividing so that less
     // is lost to truncation, e.g. 150 gives 1050 / 100 = 10 and a total of 160.
     val result = formule.calculer(fiche)
     // score with the 7% bonus
     val result7 = result + 7 * result / 100
+    // These four governorates use the nonbo template; any other value, including governorates
+    // added later, falls to pointmille5Loss.
+    val usesNonbo = when (gov) {
+        Governorat.Nabeul, Governorat.Zaghouane, Governorat.Bizerte, Governorat.Gafsa -> true
+        else -> false
+    }
+
+    // Keyed on the inputs and the score, so recomposing with the same values logs nothing new.
+    LaunchedEffect(code.id, fiche.section, gov, result) {
+        debugScoreCalc {
+            val template = if (usesNonbo) "nonbo" else "pointmille5Loss"
+            "Score card for code id ${code.id}: entry $disp, section ${fiche.section}, " +
+                "score $result, with 7% $result7, governorate $gov, template $template"
+        }
+    }
 
     // The main card is pushed 40dp below the parent's top, which equals the tab's fixed height, so
     // the tab's bottom edge sits exactly on the main card's top edge.
@@ -168,18 +215,7 @@
                         // differs.
                         Text(
                             text = stringResource(
-                                when (gov) {
-                                    // These four governorates use the nonbo template; any other
-                                    // value, including governorates added later, falls to
-                                    // pointmille5Loss.
-                                    Governorat.Nabeul,
-                                    Governorat.Zaghouane,
-                                    Governorat.Bizerte,
-                                    Governorat.Gafsa,
-                                    -> R.string.nonbo
-
-                                    else -> R.string.pointmille5Loss
-                                },
+                                if (usesNonbo) R.string.nonbo else R.string.pointmille5Loss,
                             )
                                 .replace("#", result.toString()),
                             textAlign = TextAlign.Center,
@@ -204,6 +240,10 @@
     // along with the fiche itself.
     val sec = fiche.section
     val session = fiche.session
+
+    LaunchedEffect(code.id, sec, session) {
+        debugScoreCalc { "Notes card for code id ${code.id}: section $sec, session $session" }
+    }
 
     ConstraintLayout(
         modifier = Modifier
